Paged list screens have no reliable way to tell that the last page has already arrived. The base presenter only stops advancing the page number. The view hears "no more data" only after an extra request comes back empty, so a load-more trigger can ask for the same last page again. There is also no single way to put the page state back to a first load before a pull-to-refresh. I want the presenter to say whether more pages remain and to offer a refresh reset. Screens should also be able to opt in to a "no more" notice as soon as a non-empty last page arrives. Today's behaviour stays the default.

The paged onDataResponse keeps its state in two public counters, currentPage and totalPage. It takes the page's items from pageInfo.getList(). A non-empty page replaces the caller's list when currentPage is 1, and that first page also goes to the cache worker. Any later page is appended. An empty page calls onDataEmpty when currentPage is 1 or 0 and totalPage is 1, and onDataNoMore otherwise. After that the method bumps currentPage only if pageInfo.hasNextPage() is true.

The existing comment already names the weak spot. When the server reports no next page, currentPage stays where it is, so the next load-more asks for the same page number again. The presenter keeps no record of whether more pages exist. A caller that wants to stop its load-more trigger has to keep its own copy of pageInfo.hasNextPage(), or fire one more request and wait for the empty page that leads to onDataNoMore.

Take currentPage at 3, a response of five items and hasNextPage() false. Today the five items are appended, no view callback fires and currentPage stays 3. If the list then scrolls to the end again, the presenter is asked for page 3 a second time. The view learns the list is complete only if that repeated request comes back empty. If the server returns the same five items instead, they are appended a second time.

The second gap is refreshing. A pull-to-refresh needs currentPage back at 1, so that the next response takes the replace-and-cache branch and not the append branch. totalPage has to be 1 as well, or an empty first page would call onDataNoMore instead of onDataEmpty. Nothing in the base class does this. Every subclass has to remember to reset both counters itself, and a subclass that resets only currentPage gets the wrong empty callback.

So I want three things, all tied to the paging job this class already does. The first is a private flag that records whether the last paged response offered another page, with a public query for it. The second is a reset that puts currentPage, totalPage and that flag back to a first load. The third is an opt-in switch that makes a non-empty last page call onDataNoMore right away.

I keep the switch off by default because onDataNoMore is part of the view contract. Screens that use this presenter today show whatever they show on onDataNoMore only after an empty page. Firing it earlier for all of them could change what users see, for example a footer that appears on the first page of a one-page list. With the default off, every existing call of onDataResponse, including the ones that pass a null cache listener, behaves exactly as it does now. Screens that want the earlier notice turn it on with the setter.

Another option would be to call onDataNoMore whenever hasNextPage() is false, without any switch. That changes callbacks for every caller, so I reject it. I also considered making currentPage or totalPage carry the "no more" meaning, for example by pushing currentPage past the last page. Both are public fields that subclasses read, and the empty branch relies on their exact values, so giving them a second meaning would be fragile. A separate boolean leaves them as they are.

Inside the paged method I read pageInfo.hasNextPage() once at the top into a local and use that value in all three places. The non-empty branch needs it for the optional notice, the flag update needs it, and the currentPage bump needs it. The value comes from the same response all three times, so reading it once keeps them consistent. I call onDataNoMore after dataList.addAll, so the view hears about the end only once the last items are in the list. The method then returns and the caller refreshes its adapter as it does now.

The flag is set to hasNextPage && the page was non-empty. The extra emptiness check covers a server that sends an empty list but still says there is a next page. In that case the empty branch has just called onDataEmpty or onDataNoMore, and reporting more pages at the same time would contradict that. The currentPage bump still follows hasNextPage alone, as before, so the page number itself never moves any differently. I also extend the comment above the bump to point callers at the new query.

The non-paged onDataResponse delivers a whole list in one go, so nothing more can be loaded after it. I set the flag to false at the top of that method and say so in its doc comment. A presenter that mixes the two variants then gets a truthful answer from hasMorePages. Its list, cache and onDataEmpty behaviour stay as they are.

resetPageState sets currentPage and totalPage to 1 and the flag back to true. It does not touch the caller's list, because that list belongs to the caller and the next first-page response clears it anyway. It also leaves the notify option alone, because that is a per-screen setting and not page state. The flag starts out true, so a freshly built presenter reports that loading is possible before any response arrives.

Take the earlier example again with the new lines. With the option off, five items arrive at page 3 with no next page. The items are appended, no callback fires, currentPage stays 3 and hasMorePages turns false, so the load-more trigger can check it and skip the repeat. With the option on, onDataNoMore also fires right after the append. A one-page first load with items and the option on replaces the list, caches it, calls onDataNoMore and leaves currentPage at 1. An empty first page at currentPage 1 and totalPage 1 still calls onDataEmpty, and hasMorePages is false afterwards.

The option adds one more way to reach getView(), and it has the same exposure as the existing callbacks after destroyView. Those callbacks are expected not to arrive once the calls tagged with the class name are cancelled, so I add no special handling for it. The names I add, resetPageState, hasMorePages and setNotifyNoMoreOnLastPage, are new public members. Subclasses probably don't define members with the same signatures, but that still has to be checked.

A test should pin down five things. hasMorePages is true on a new presenter and after resetPageState. It follows hasNextPage for non-empty pages and is false for empty pages even when hasNextPage says true. With the option off, a non-empty last page does not call onDataNoMore, and with it on, the call comes exactly once. resetPageState after several pages makes the next non-empty response clear and replace the list and hand it to the cache listener. The non-paged variant always leaves hasMorePages false.

@@ -31,6 +31,17 @@
      * 分页实体相关字段-总页数
      */
     public int totalPage = 1;
+    /**
+     * 分页实体相关字段-是否还有下一页可加载
+     * Starts true, follows the last paged response, and goes back to true in resetPageState.
+     */
+    private boolean morePages = true;
+    /**
+     * When true, a non-empty page that pageInfo reports as the last one also calls onDataNoMore
+     * on the view, so no extra empty request is needed to learn that the list is complete. Off
+     * by default, which keeps onDataNoMore tied to an empty page only.
+     */
+    private boolean notifyNoMoreOnLastPage = false;
 
     public WeakReference<V> mViewRef;
     /**
@@ -73,18 +84,49 @@
             ApiManager.getInstance().cancelByTag(TAG);
     }
 
+    /**
+     * Puts the page state back to a first load: currentPage and totalPage return to 1 and more
+     * pages are expected again. Call it before a pull-to-refresh so the next onDataResponse
+     * replaces the list and caches it instead of appending to it. The caller's list and the
+     * notify option are left as they are.
+     */
+    public void resetPageState() {
+        currentPage = 1;
+        totalPage = 1;
+        morePages = true;
+    }
+
+    /**
+     * Whether the last paged response reported another page. False after an empty page, after
+     * the last page and after a non-paged response, so a load-more trigger can stop asking for
+     * the same page number again.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Turns on or off the onDataNoMore call for a non-empty last page; see notifyNoMoreOnLastPage.
+     */
+    public void setNotifyNoMoreOnLastPage(boolean notify) {
+        this.notifyNoMoreOnLastPage = notify;
+    }
+
     public <T> void doCacheData(T data, String dataJson, OnDataCacheListener<T> onCacheDataListener) {
         DataCacheWorker<T> worker = new DataCacheWorker<T>(onCacheDataListener, data, dataJson);
         AppExecutors.getInstance().execute(worker);
     }
 
     /**
-     * A first load must run with currentPage at 1. Then the list is replaced and the page is
-     * cached; any later page is appended. Example: at currentPage 2 an empty page calls
-     * onDataNoMore, because the empty branch needs page 1 or 0 and totalPage 1.
+     * A first load must run with currentPage at 1 (resetPageState sets that up). Then the list is
+     * replaced and the page is cached; any later page is appended. Example: at currentPage 2 an
+     * empty page calls onDataNoMore, because the empty branch needs page 1 or 0 and totalPage 1.
+     * A non-empty last page calls onDataNoMore too, but only when notifyNoMoreOnLastPage is on.
+     * Afterwards hasMorePages tells whether another page can be requested.
      */
     public <T> void onDataResponse(List<T> dataList, PageInfo<T> pageInfo, OnDataCacheListener<List<T>> onDataCacheListener) {
         List<T> tempList = pageInfo.getList();
+        boolean hasNextPage = pageInfo.hasNextPage();
         if (!StringUtil.isEmpty(tempList)) {
             if (currentPage == 1) {
                 dataList.clear();
@@ -92,6 +134,9 @@
                     doCacheData(tempList, null, onDataCacheListener);
             }
             dataList.addAll(tempList);
+            // Optional: report the end as soon as the last page arrives, not after an empty one.
+            if (!hasNextPage && notifyNoMoreOnLastPage)
+                getView().onDataNoMore();
         } else {
             if ((currentPage == 1 || currentPage == 0) && totalPage == 1) {
                 dataList.clear();
@@ -101,17 +146,20 @@
             }
         }
         // Advances only when pageInfo reports another page, so a reload at the last page asks for
-        // the same page number again.
-        if (pageInfo.hasNextPage()) {
+        // the same page number again; hasMorePages lets callers skip that reload. An empty page
+        // never counts as having more, whatever pageInfo says.
+        morePages = hasNextPage && !StringUtil.isEmpty(tempList);
+        if (hasNextPage) {
             currentPage++;
         }
     }
 
     /**
      * Non-paged variant: every non-empty result replaces the list and is cached, not only the
-     * first one.
+     * first one. The result is the whole list, so hasMorePages is false afterwards.
      */
     public <T> void onDataResponse(List<T> dataList, List<T> tempList, OnDataCacheListener<List<T>> onDataCacheListener) {
+        morePages = false;
         if (!StringUtil.isEmpty(tempList)) {
             if (onDataCacheListener != null)
                 doCacheData(tempList, null, onDataCacheListener);
